The feedback test says it proves that an uploaded log ends up on the server, but its final check only asks whether the stored archive opens as a zip with a first entry. A zip holding a directory, an empty file, or some other content passes just the same, and nothing shows that the history record belongs to this upload rather than something already on the server. The test should fail unless the history is empty before the upload and the archive found through the record holds the log text exactly as the test wrote it.

The second test writes two short lines into a file under the application's cache directory. It hands that file to `LogUploadTask` and requires the task's result map to say "success". It then loads the upload history and expects exactly one record. It asks the server for the bytes kept under that record's serial and opens them as a zip. The only thing it asserts about the zip is that `zip.getNextEntry()` is not null, meaning the archive has at least one entry of any kind.

That check is too weak for what the test's name and header promise. An archive with a single directory entry passes. So does one whose only file is empty, or one holding a different file entirely. If the client zipped the wrong list, truncated the file, or the server stored the wrong bytes under the serial, the test would stay green. The text the test wrote never appears again after `Files.write`. That is a gap in the test's logic, not a style matter, and it is what I want to close.

There is a second, smaller hole. The test expects exactly one history record after the upload but never looks at the history before it. setUp starts a new `SupportServer` for every test, so the history should probably begin empty. The test does not check this, though. If the server ever seeded a record, or if upload history were cached across runs, the single record could be one the test did not make. Its archive would then say nothing about this upload.

For the content check, I want the log text in one place. The test writes it and later compares against it, so a constant `LOG_TEXT` beside `APP_CODE` and `APP_KEY` fits the file's habits. The write then uses that constant, and the archive check compares against it. The two cannot drift apart.

To read the archive, I could keep the inline try-with-resources and just read the first entry. That assumes the log is the archive's first entry and that no directory entry comes before it. I do not know how `LogUploadTask` lays out its zip. It probably adds the given files, but it may also add a folder entry or extra metadata files. So I walk every entry, skip directories, and read each file's bytes into a map from entry name to UTF-8 text, in archive order.

The test then requires at least one file entry, and requires that some entry's text equals `LOG_TEXT`. I deliberately do not pin the entry name. The client may prefix a folder or rename the file, and the name is not what the test is about. The assertion message is the set of entry names, so a failure shows what the archive did contain. This follows the file's habit of making the failure message the useful context, as with the result map and the search hits.

The reading goes into a small private static helper at the end of the class, `readFileEntries`. It keeps the test method readable, and the loop with its buffer is plain standard-library code. It needs `ByteArrayOutputStream`, `IOException`, `LinkedHashMap` and `ZipEntry`, so those imports come in with it. `LinkedHashMap` keeps archive order in the failure message, which makes a wrong layout easier to read. The test method already declares `throws Exception`, so the helper's `IOException` needs no handling.

For the history, I load `UploadHistTask` for `APP_CODE` once after the `UserInfoSource` is installed and before the upload, then assert its results are empty. Doing it after the source is set matters. The task probably needs a signed-in user to ask for history at all, and the later call runs under the same source, so both calls see the same account. I use a separate list for this first call rather than reusing `history`. That way the later call's results cannot carry entries over from the first.

I also split the serial out of the `uploadedArchive` call and assert it is not null first. A missing serial then fails at its own assertion rather than as a null archive. The archive's own `assertNotNull` gains a message naming the serial it looked under.

Two examples show the difference. Suppose the server keeps an archive whose only entry is the directory "logs/". The present lines pass, because `getNextEntry()` returns that directory entry. The new lines skip it, find no file entries, and fail with "archive has no file entries". Now suppose the archive holds "app.log" with the bytes "line 1\nline 2\n". Both versions pass, because the map holds that one entry and `containsValue(LOG_TEXT)` is true. A third case: an archive holding "app.log" with zero bytes passes today but now fails, and the message is the entry name set "[app.log]".

Nothing here loosens an existing check. The search test, the feedback submission assertions, the "success" assertion on the upload result, and the count of exactly one history record all stay as they are. The before-upload emptiness check and the content check only add conditions.

Two comments need mending. One sits above the archive lookup and says the bytes "must open as a zip with at least one entry". It now has to say a file entry must hold the log text exactly. The other is the file header, which describes the second test as reading the archive back. It should also say the history is checked empty first and that the archive must hold the written text. Otherwise the header would undersell what the test now pins down.

@@ -3,8 +3,9 @@
  * SupportServer. Before each test, setUp starts the server, sets CoreManager's static context,
  * country and languages, and loads the support config from that server; tearDown stops it. One
  * test checks the loaded config, the hot-question knowledge list and the highlighted search hits.
- * The other submits feedback, uploads a log as a signed-in user, then finds that upload in the
- * history and reads its archive back from the server.
+ * The other submits feedback, checks the signed-in user's upload history starts empty, uploads a
+ * log as that user, then finds that upload in the history and reads its archive back from the
+ * server, requiring one of its entries to hold the log text exactly as it was written.
  */
 package supportserver;
 
@@ -33,13 +34,17 @@
 import support.search.task.SearchTask;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -57,6 +62,8 @@
 public class HelpCentreServerTest {
     private static final String APP_CODE = "com.hihonor.heartstudy";
     private static final String APP_KEY = "support-app-key";
+    // Written into the log file before upload; the archive the server keeps must hold it unchanged.
+    private static final String LOG_TEXT = "line 1\nline 2\n";
 
     private final SupportServer server = new SupportServer();
     private Application app;
@@ -146,8 +153,15 @@
                 return "refresh";
             }
         });
+        // The server is fresh for each test, so the signed-in user starts with no uploads; the one
+        // record expected afterwards can then only come from the upload below.
+        List<UploadRecord> before = new ArrayList<>();
+        UploadHistTask emptyHist = new UploadHistTask(APP_CODE, null, before);
+        emptyHist.load();
+        assertTrue(emptyHist.results.isEmpty());
+
         File log = new File(app.getCacheDir(), "app.log");
-        Files.write(log.toPath(), "line 1\nline 2\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(log.toPath(), LOG_TEXT.getBytes(StandardCharsets.UTF_8));
         LogUploadTask upload = new LogUploadTask(app, null, Collections.singletonList(log), new ArrayList<>());
         Map<String, String> result = upload.doInBackground();
         // The whole result map is the failure message, so a failed upload shows what the task
@@ -159,11 +173,39 @@
         hist.load();
         assertEquals(1, hist.results.size());
         // The record's serial is the key under which the server kept the uploaded bytes; they must
-        // open as a zip with at least one entry.
-        byte[] archive = server.uploadedArchive(hist.results.get(0).getSerial());
-        assertNotNull(archive);
+        // open as a zip with at least one file entry, and one of those entries must hold the log
+        // text exactly as it was written, so an archive of some other content does not pass.
+        String serial = hist.results.get(0).getSerial();
+        assertNotNull(serial);
+        byte[] archive = server.uploadedArchive(serial);
+        assertNotNull("no archive kept under serial " + serial, archive);
+        Map<String, String> entries = readFileEntries(archive);
+        assertFalse("archive has no file entries", entries.isEmpty());
+        // The entry names are the failure message, so a wrong archive shows what it did hold.
+        assertTrue(entries.keySet().toString(), entries.containsValue(LOG_TEXT));
+    }
+
+    /**
+     * Reads every file entry of a zip archive into a map from entry name to its UTF-8 text, in
+     * archive order; directory entries are skipped.
+     */
+    private static Map<String, String> readFileEntries(byte[] archive) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
-            assertNotNull(zip.getNextEntry());
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
+        return entries;
     }
 }
